Decoding an error reply is too lenient. If the content holds an element after the status info that matches neither the optional error code nor the error details, decoding clears the optional fields, stops, and leaves that element unread. The same happens to anything left after the details. The result looks like a valid error reply with fields missing, and the leftover bytes only cause trouble later, if at all. I want an opt-in strict mode that makes such leftovers a decoding failure. It must also be reachable when the object is created inside message decoding. Default behaviour stays as it is.

Today `decodeContent` always reads the status info first. Then, at two points, it checks whether the content has ended. That is the case if a fixed length was given and the position has reached `endPos`, or if the next tag is the end-of-content tag. At each point, if the content has not ended, the next tag is tested against a static prototype: `ERROR_CODE_PROTO` for the integer, then `ERROR_DETAILS_PROTO` for the free text. A mismatch clears the field. The method's own comment says the element "is not read by this method". After the details step nothing further is checked, so the method simply returns.

So two kinds of input slip through quietly. The first is an element after the status info whose tag is neither an integer nor a free text. It is skipped for both fields, and both end up null. The second is any element that follows a decoded errorDetails. In both cases the position is left short of the end. What happens next depends on the enclosing decoder, and the error reply itself looks like a plain status-only reply or one that simply ends with its details. Someone handling a failure response cannot tell a truncated reading from an honest one.

I want a switch that turns this into a `DecodingException`, raised from the place that knows what went wrong. Turning it on everywhere would change behaviour for every existing caller. A peer that appends something this type does not model would suddenly fail where it works today. So it has to be opt-in, and the default keeps the current lenient path exactly.

An instance flag alone is not enough. Inside message decoding the object is created by the body factory with `new ErrorMsgContent()` and decoded right away. A caller who gets the message back only sees the error content after decoding has finished, too late to set anything. So I add a class-wide default held in a static volatile field, with a static setter and getter. Each new instance copies it into its own `strictDecoding` field when it is constructed. A per-instance setter, returning this like the other setters, covers the case where a caller builds and decodes the object directly. The instance flag is not touched by decoding, so it survives reuse of the object.

The strict test needs the same end-of-content condition that the method already spells out twice. I would rather not write it a third time, so I move it into a private helper, `isAtContentEnd`. It takes the decoder, `fixedEnd` and `endPos`, and the two existing checks call it. The expression stays exactly the same, including the short circuit: with a fixed length the position test comes first, and the tag is only peeked when the position says content remains. The two existing checks therefore behave exactly as before.

The strict check sits after the errorDetails block, at the very end of the method. One check there covers both cases. If the element after the status info was neither integer nor free text, errorCode is cleared, that element fails the details test too, and it is still the next thing in the stream when the end is tested. If errorDetails was decoded and something follows it, the same test sees that as well. If errorCode was decoded and an unknown element follows, that is caught the same way. The early returns need no strict test, because they are only taken when the helper has already said the content ended.

The failure is a `DecodingException` built from a message string and the current position, `dec.getPosition()`. The position tells the reader where the unexpected element starts. The DecodingException import is already present, and a string constructor is probably there, matching how the encoding side raises `EncodingException` with a message. I leave the tag out of the message, because I do not want to depend on how tag objects print.

When the strict check throws, the object has already taken the status info, and possibly the error code, from the stream. I do not roll those back. The caller gets the exception and should treat the whole object as unusable, as it would with any other decoding failure. Rolling back would also mean keeping copies of the old field values, which this class does nowhere else.

One limit is worth knowing. If a child decode runs past `endPos`, the helper still reports the end, because it tests with `>=`. Strict mode does not detect an overrun, only leftovers. An overrun is a length problem in a child element, not an unknown element in this sequence. Catching it would change the meaning of the existing end checks, and I do not want that.

Here is a first example. A definite-length content starts with a status info. The next element carries a tag that is neither integer nor free text, and it ends exactly at `endPos`. Today errorCode becomes null, the position is still below `endPos`, the details test fails, and errorDetails becomes null. The method returns with that element unread. With the new lines and strict decoding off, the result is identical. With it on, the final `isAtContentEnd` call returns false, because the position is below `endPos` and the tag is not end-of-content. Decoding throws, naming the position where that element starts.

A second example is a well-formed reply with status, an integer and free text, ending at `endPos`. Under both the present and new lines errorCode and errorDetails are filled. In strict mode the final check finds the position at `endPos`, short-circuits without peeking a tag, and nothing is thrown. A status-only reply returns from the first end check before the strict test is ever reached, in both modes. For indefinite length the same cases work through the end-of-content tag instead of the position.

I also update the comments that describe decoding. The class header gets a sentence about strict mode. The comment above the details test mentions that strict mode rejects the element it leaves unread. The new field and methods get javadoc in the same style as the rest of the class. Encoding, size calculation, the field setters and the visitor are untouched.

A test should pin down a few things. A status-only reply and a full reply decode the same in both modes. An unknown element after the status info decodes leniently by default and throws in strict mode. An element trailing the details also throws in strict mode. Setting the class-wide default before decoding a whole message makes the body's new instance strict. The existing assertions on error code and details size must still pass unchanged, since strict mode is off unless asked for.

@@ -2,9 +2,11 @@
  * Models an error reply: a required status info, then an optional integer code and optional
  * free-text details. Size and encoding go through the fields in declaration order and skip absent
  * optional ones. Decoding reads the status info, then decides on each optional field by checking
- * for the end of the content and by matching the next tag against the static prototypes. The
- * required field rejects null in its setter, while the optional ones can be cleared with remove
- * methods.
+ * for the end of the content and by matching the next tag against the static prototypes. An
+ * element that matches neither optional field is left unread by default; with strict decoding
+ * turned on, for one instance or as the default for new instances, such an element, or anything
+ * after errorDetails, makes decoding fail instead. The required field rejects null in its setter,
+ * while the optional ones can be cleared with remove methods.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -55,6 +57,19 @@
 	private PKIFreeText errorDetails;
 
 	/**
+	 * Strict decoding setting copied into every instance created afterwards. Instances built while
+	 * a whole message is decoded can only be made strict through this default.
+	 */
+	private static volatile boolean defaultStrictDecoding = false;
+
+	/**
+	 * When true, decodeContent rejects any element left in the content after the optional fields
+	 * have been tried. Off unless the default says otherwise, so an unknown element is left unread
+	 * as before.
+	 */
+	private boolean strictDecoding = defaultStrictDecoding;
+
+	/**
 	 * Only pkiStatusInfo is required, so null optional fields add nothing. For example, a status
 	 * of 5 bytes, a code of 3 bytes and no details give a content size of 8.
 	 */
@@ -138,7 +153,7 @@
 
 		// If the content ends after the status info, both optional fields are cleared. The object
 		// may be reused, so values left from an earlier decode would otherwise stay.
-		if ((fixedEnd >= 0 && dec.getPosition() >= endPos) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		if (isAtContentEnd(dec, fixedEnd, endPos))
 		{
 			errorCode = null;
 			errorDetails =  null;
@@ -162,14 +177,14 @@
 		}
 
 		// A second end check is needed because errorCode may have used up the rest of the content.
-		if ((fixedEnd >= 0 && dec.getPosition() >= endPos) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		if (isAtContentEnd(dec, fixedEnd, endPos))
 		{
 			errorDetails =  null;
 			return;
 		}
 
 		// If the tag does not match PKIFreeText, errorDetails is cleared and the element is not
-		// read by this method.
+		// read by this method. In strict mode the check after this block rejects it.
 		if (this.ERROR_DETAILS_PROTO.hasTag(dec.peekTag()))
 		{
 			if (errorDetails == null)
@@ -184,6 +199,24 @@
 			errorDetails =  null;
 		}
 
+		// Anything still present here matched neither optional field, or follows errorDetails. By
+		// default it is left unread; in strict mode it is reported so that a malformed or extended
+		// reply is not mistaken for a complete one.
+		if (strictDecoding && !isAtContentEnd(dec, fixedEnd, endPos))
+		{
+			throw new DecodingException("Unexpected element in ErrorMsgContent at position " + dec.getPosition());
+		}
+
+	}
+
+	/**
+	 * Tells whether the content of this sequence has been used up. With a fixed length the end is
+	 * reached once the position reaches or passes endPos; in either case an end-of-content tag also
+	 * ends it. The position test comes first so the tag is only peeked while content remains.
+	 */
+	private boolean isAtContentEnd(Decoder dec, int fixedEnd, int endPos) throws br.com.jalvalor.asn1.DecodingException
+	{
+		return (fixedEnd >= 0 && dec.getPosition() >= endPos) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 	}
 
 	/**
@@ -343,6 +376,42 @@
 	}
 
 	/**
+	 * Turns strict decoding on or off for this instance. When on, decoding fails with a
+	 * DecodingException if an element remains in the content that is neither the errorCode nor
+	 * the errorDetails field. The setting is kept when the object is decoded again.
+	 */
+	public ErrorMsgContent setStrictDecoding(boolean strict)
+	{
+		this.strictDecoding = strict;
+		return this;
+	}
+
+	/**
+	 * Tells whether strict decoding is on for this instance.
+	 */
+	public boolean isStrictDecoding()
+	{
+		return strictDecoding;
+	}
+
+	/**
+	 * Sets the strict decoding value that instances created from now on start with. Existing
+	 * instances keep their own setting.
+	 */
+	public static void setDefaultStrictDecoding(boolean strict)
+	{
+		defaultStrictDecoding = strict;
+	}
+
+	/**
+	 * Tells whether new instances start with strict decoding on.
+	 */
+	public static boolean isDefaultStrictDecoding()
+	{
+		return defaultStrictDecoding;
+	}
+
+	/**
 	 * Calls the visitor's overload for this type.
 	 */
 	public void accept(PKIXCMPVisitor v) throws VisitorException
